The order list test helper that waits for a tab's first row can return a row from a list that is no longer shown. Once it has seen a list, it accepts that list even after its fragment stops being resumed. It should only return a row from the list the tab is showing at that moment. It should keep waiting while that list has no adapter, no items or no laid-out first row. The last check of the exchange test should also use one wait, not a wait inside a wait. Existing callers of firstRow must keep working unchanged, because other order tests click what it returns.

The helper firstRow polls the page's fragments, looking for one of the requested type that is resumed, and stores that fragment's RecyclerView in a one-element array. The array is created before waitFor starts and is only ever written when a match is found. Nothing clears it between polls. The comment beside the check says the list comes from the tab now shown, but the condition at the end of the lambda looks only at whatever the array holds, however many polls ago it was put there.

Two polls show the problem. On the first, a fragment of the right type is resumed and its list has 0 items, so the array holds that list and the result is false. On the second, that fragment is no longer resumed but its list now has 3 items. The loop matches nothing, the array still holds the old list, 3 > 0 is true, and the caller gets row 0 of a list that is off screen. If each poll starts from nothing, the second poll finds no list and answers "not yet", and the wait goes on until a resumed fragment has a loaded list.

The smallest cure would be to set the array slot to null at the top of the lambda. That fixes the stale list but leaves the measuring and the row lookup outside the wait, where a missing row goes straight back to the caller as null. It also does nothing for the final check of the test. I prefer to put a single look at the shown row into its own method, with a local variable that cannot outlive one poll, and let firstRow wait until that look yields a row.

The final check matters because it calls firstRow inside another waitFor. If the list is empty while it reloads after the confirm, the inner wait takes over and the outer one cannot make its own decision until the inner one finishes or gives up. How long each wait lasts is defined elsewhere, but a failure there would probably be reported by the inner wait, as a row that never came, instead of by the check on the label. With the single look, an empty list simply makes that poll false, and the one outer wait stays in charge.

For that last check the outcomes are simple. A row reading 商家已发货 gives false under both forms. A row reading 已完成 gives true under both. The difference is the state in between: with 0 items the present form starts a second wait, while the new form gets null from the look, answers false and tries again on the next poll. The expected label is the same, so the check is no weaker.

Some edges need care. The present loop keeps the last match if more than one resumed fragment has the requested type, so I keep that order and do not return on the first match. A list whose adapter is not set yet currently makes getAdapter().getItemCount() throw from within the poll; that state means the list is not loaded, so it should count as "not yet" like an empty one. The 1080 by 3000 layout pass stays as it is, since row 0 has to be laid out before it can be looked up. It now happens inside the poll, only once the list has items.

Nothing changes in how the helper is called. AfterSalesTest and PayTest both call firstRow with the page and PayLeftMoneyFragment.class, and one of them clicks the result directly, so the name, parameters, package visibility and View result all stay. The differences they could notice are that a row is never taken from a list that has stopped being shown, and that a missing row leads to more waiting instead of a null. The single look can be private, as only this class needs it.

This is test code, so the existing scenario is what pins the behaviour down: the exchange row must still move from 商家已发货 to 已完成 in the list actually on screen. I also want the class comment to say that firstRow waits and that the single look does not, because mixing them up is how a wait ends up nested inside another. I expect no other part of the test to need attention.

@@ -1,8 +1,8 @@
 /*
  * Checks two actions on the order list. Paying the balance of an order in tab 1 through the pay
  * dialog ends by reopening the list. Confirming receipt of an exchange in tab 2 sets the server
- * refund to COMPLETED and relabels its row. firstRow is shared with other tests to reach the first
- * laid-out row of a tab's list.
+ * refund to COMPLETED and relabels its row. firstRow is shared with other tests to wait for the
+ * first laid-out row of the list a tab shows; shownFirstRow looks for it once, without waiting.
  */
 package com.privirel.zhengfeishop.activity;
 
@@ -33,23 +33,31 @@
 
     /** The first row of the list in the shown tab of that fragment type, once loaded. */
     static View firstRow(OrderFormActivity page, Class<? extends Fragment> tab) {
-        // A one-element array lets the polled lambda hand back the list it found.
-        RecyclerView[] rv = new RecyclerView[1];
-        waitFor(() -> {
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                // Only the resumed fragment of that type counts, so the list comes from the tab
-                // now shown and not from another page the pager holds.
-                if (tab.isInstance(f) && f.isResumed()) {
-                    rv[0] = f.getView().findViewById(R.id.rv_orderform);
-                }
+        // A one-element array lets the polled lambda hand back the row it found.
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = shownFirstRow(page, tab)) != null);
+        return row[0];
+    }
+
+    /** One look at that row: null while no resumed fragment of that type has a loaded list. */
+    private static View shownFirstRow(OrderFormActivity page, Class<? extends Fragment> tab) {
+        // Starts from nothing on every look, so a list seen earlier is never kept.
+        RecyclerView rv = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            // Only the resumed fragment of that type counts, so the list comes from the tab
+            // now shown and not from another page the pager holds.
+            if (tab.isInstance(f) && f.isResumed()) {
+                rv = f.getView().findViewById(R.id.rv_orderform);
             }
-            return rv[0] != null && rv[0].getAdapter().getItemCount() > 0;
-        });
+        }
+        if (rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) {
+            return null;
+        }
         // Lays the list out 1080 by 3000 so that row 0 is bound before it is looked up.
-        rv[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv[0].layout(0, 0, 1080, 3000);
-        return rv[0].getLayoutManager().findViewByPosition(0);
+        rv.layout(0, 0, 1080, 3000);
+        return rv.getLayoutManager().findViewByPosition(0);
     }
 
     private String refundStatus() {
@@ -94,6 +102,11 @@
         OrderFormActivity shown = page;
         // The row is fetched again on each poll, since the list reloads after the confirm and
         // rebinds its rows.
-        waitFor(() -> ((TextView) firstRow(shown, SaledOformFragment.class).findViewById(R.id.tv_refund_status)).getText().toString().equals("已完成"));
+        waitFor(() -> {
+            // A single look, so a list still reloading counts as not yet instead of a nested wait.
+            View row = shownFirstRow(shown, SaledOformFragment.class);
+            return row != null
+                    && ((TextView) row.findViewById(R.id.tv_refund_status)).getText().toString().equals("已完成");
+        });
     }
 }
